The ambient-occlusion strip always builds its back and front surfaces with the inverted setting switched off. The value is hardwired to false in the constructor, even though it is already passed to every surface. Callers that need a strip facing the other way have no way to ask for one.

Callers should be able to choose the inverted setting when they create a strip, and to read it back afterwards. Existing calls that do not mention it must behave exactly as they do today, with the setting off.

The constructor sets `this.inverted = false` and hands that field to both `MeshSurface` instances: the back surface built from `vertices`, and the optional front surface built from the raised `transformedVertices`. The field is final and only the constructor writes it, so no strip can ever be built with the flag on. The plumbing already exists. It ends in a constant where a choice belongs. Judging by the name, `MeshSurface` probably uses the flag to flip which way the surface faces or how its texture runs. I don't need that detail, because the strip only passes the value through.

The simplest fix is a second constructor that takes a trailing `boolean inverted` and stores it in the field. The existing six-argument constructor then delegates to it with `false`. I prefer this to a setter. The surfaces are built inside the constructor, so a setter called later would change the field without touching the surfaces that already exist. Passing the flag at construction keeps the field and the surfaces in agreement. I also don't want to change the six-argument signature, because the test builds a strip with `new AmbientOcclusionStrip(50, 10, wall, wall, new Material(), null)`, and that call has to keep compiling and keep producing a non-inverted strip.

Delegation needs care. The six-argument constructor currently calls `super()` and does all the work. Once it delegates through `this(...)`, it can no longer call `super()`. So the whole existing body, including `super()`, moves into the seven-argument constructor unchanged, apart from the line that sets the flag. The null-offset fallback, the texture load, the transform of `transformedVertices` by the identity quaternion and `Vector3.Y` scaled by the height plus the offset, the building of both surfaces, and the final translation all stay where they are. Their order stays the same too.

One flag covers both surfaces, not one per surface. The class already uses a single field for both surfaces, and a strip whose two faces disagree would be a different feature. The flag has no effect on geometry. It does not enter the translation `(width / 2f, -height / 2, 0)`, and it does not change the upward shift of the front vertices. I won't invent a meaning for it there. An inverted strip is positioned exactly like a normal one.

Callers may also want to know which kind of strip they are holding, for example when they rebuild or mirror an item. A plain `isInverted()` accessor that returns the final field answers that. It is read-only, so it cannot get out of step with the surfaces.

Take the test's call: width 50, height 10, the same `wall` array for both vertex sets, and a null offset. Today the offset becomes `(0, 0, 0)`, the front vertices move by `(0, 10, 0)`, both surfaces get `inverted` false, and the item is translated by `(25, -5, 0)`. With the new constructors, that same call goes through the six-argument constructor, which passes `false`, so every one of those values is unchanged and `isInverted()` returns false. Adding `true` as a seventh argument gives the same `(0, 10, 0)` shift and the same `(25, -5, 0)` translation, but both surfaces are built with `inverted` true and `isInverted()` returns true.

Now the edge cases. With a null `transformedVertices`, only the back surface is built, and it receives the chosen flag. That matches the existing rule that the front surface exists only when the second vertex set is given. A null offset still falls back to a zero vector in the seven-argument constructor, because that fallback now lives there.

The header comment at the top of the class describes what is built and how it is shifted. I extend it to say that both surfaces share one inverted setting and that it is off by default, so the comment stays accurate. A short comment on the field records the same default.

A test should check that the six-argument call still yields `isInverted()` false, that the seven-argument call with `true` yields true, and that the translation for width 50 and height 10 is `(25, -5, 0)` in both cases. If `MeshSurface` exposes its flag, which still has to be checked, the test could also confirm that both render items carry the chosen value. At a minimum it should cover the case where `transformedVertices` is null and only one surface is built.

@@ -2,7 +2,8 @@
  * Builds an ambient-occlusion strip from textured mesh surfaces that share one texture and one
  * material. A back surface is always made from the given vertices. A front surface is made only
  * when a second vertex set is given, after that set is raised by the strip height plus an optional
- * offset. Finally the whole item is shifted half its width along x and down half its height.
+ * offset. Both surfaces share one inverted setting, which callers may choose and which is off by
+ * default. Finally the whole item is shifted half its width along x and down half its height.
  */
 package com.talrerel.osmose.visualization.gdxengine.furniture.scenery;
 
@@ -25,8 +26,19 @@
   private Array<Vector3> transformedVertices;
   private final float width;
   private final float height;
+  /** Passed to every surface of the strip; false unless a caller asks for an inverted strip. */
   private final boolean inverted;
 
+  /**
+   * Builds a strip whose surfaces are not inverted.
+   *
+   * @param width the strip width
+   * @param height the strip height
+   * @param vertices the vertices of the back surface
+   * @param transformedVertices the vertices of the front surface, or null for no front surface
+   * @param material the material shared by all surfaces
+   * @param offset an extra shift for the front vertices, or null for none
+   */
   public AmbientOcclusionStrip(
       float width,
       float height,
@@ -34,10 +46,32 @@
       Array<Vector3> transformedVertices,
       Material material,
       Vector3 offset) {
+    this(width, height, vertices, transformedVertices, material, offset, false);
+  }
+
+  /**
+   * Builds a strip whose surfaces all use the given inverted setting.
+   *
+   * @param width the strip width
+   * @param height the strip height
+   * @param vertices the vertices of the back surface
+   * @param transformedVertices the vertices of the front surface, or null for no front surface
+   * @param material the material shared by all surfaces
+   * @param offset an extra shift for the front vertices, or null for none
+   * @param inverted the inverted setting passed to the back and the front surface
+   */
+  public AmbientOcclusionStrip(
+      float width,
+      float height,
+      Array<Vector3> vertices,
+      Array<Vector3> transformedVertices,
+      Material material,
+      Vector3 offset,
+      boolean inverted) {
     super();
     this.width = width;
     this.height = height;
-    this.inverted = false;
+    this.inverted = inverted;
     // A null offset means no extra shift.
     offset = offset != null ? offset : new Vector3();
     aoTexture = new TexturedMaterial(new Texture("3d/profiles/materials/ao_uv.jpg"));
@@ -83,4 +117,13 @@
     this.setTranslation(new Vector3(width / 2f, -this.height / 2, 0), false);
     this.updateTransform();
   }
+
+  /**
+   * Tells whether the surfaces of this strip were built inverted.
+   *
+   * @return the inverted setting given at construction, false for the six-argument constructor
+   */
+  public boolean isInverted() {
+    return inverted;
+  }
 }
